The ad insertion session's constructor takes a `pendingImages` argument but silently drops it. The session has no field for it, and neither JSON nor parcels carry it. Any code that builds a session and says whether images are still waiting to upload loses that information straight away. The session should keep this flag and expose it publicly like its other fields. It should survive being saved as JSON and passed between Android components in a parcel. Sessions saved before the flag existed must still load, with the flag off.

Today the session is a plain holder with public fields: subject, body, region, zip code, category id, parameter values, image list and clean private id. The full constructor assigns eight of its nine arguments to fields. The ninth, the boolean `pendingImages`, is accepted and never used. No field can hold it, so the value a caller passes vanishes as soon as the constructor returns. The session manager builds fresh sessions through this constructor and probably passes a value for that last argument already, expecting it to mean something.

The session moves through two channels. The storage manager reads it back from a session file as `AdInsertionSession`. That is probably Jackson, given the `@JsonProperty` annotations on every field. It also goes through `writeToParcel` and the private parcel constructor when Android hands it between components. A flag that only lived in memory would be lost on either path, so it has to go through both.

On the JSON side I add a public `boolean pendingImages` annotated `@JsonProperty("pendingImages")`, which matches how every other field is declared. A primitive boolean fits the compatibility need. A session file written before this change has no `pendingImages` property. Jackson leaves the field at its Java default of false, which is the "nothing pending" reading we want for old data. The existing properties keep their names and shapes, so a stored file still binds exactly as before. The only difference is one more property in files written from now on.

On the parcel side the layout is a strict ordered sequence. The comment in `writeToParcel` says so, and the reader mirrors the writer field by field. The safest place for a new value is at the very end, after `cleanPrivateId`. Every existing field then keeps its position, and only the tail grows. ParcelWriter has no boolean method I can rely on here, and it is a fluent wrapper over the same `Parcel` it was given. So after the chain I write the flag directly with `dest.writeInt(this.pendingImages ? 1 : 0)`. In the private constructor, after `reader.readString()` for the clean private id, I read it back with `in.readInt() != 0`. This relies on ParcelWriter and ParcelReader writing and reading `dest` and `in` directly and in sequence, with no buffering. That is probably how they work, since they take the parcel in their constructors, but it still has to be checked against those helpers.

I considered marking the flag `@JsonIgnore` and carrying it only in parcels, to leave the stored JSON exactly as it is. That would make the flag reset to false whenever a session is restored from its file, so the two channels would disagree about the same session. That is worse than one extra optional property. I also considered working out "pending" from the image list instead of storing it. The session knows nothing about `MediaUploadState` beyond holding it, and the constructor already takes the flag explicitly, so storing what the caller says is the honest fix.

For example, a caller builds a session with five nulls, an empty `HashMap`, an empty `LinkedHashMap`, a null clean private id and `true`. Today the resulting object has no trace of `true`. Writing it to a parcel puts eight values in it, and reading it back gives an object identical to the input except that the flag never existed. With the new code the object has `pendingImages == true`. The parcel holds those eight values followed by the int 1, and the rebuilt session again has `pendingImages == true`. With `false` the trailing int is 0 and the rebuilt value is false.

A second example is a session file on disk from before the change. It has `subject`, `body`, `region`, `zipcode`, `categoryId`, `parameterValues`, `imageList` and `cleanPrivateId` but no `pendingImages`. It deserializes as it does today, with `pendingImages` false. If the same session is saved again, the file gains `"pendingImages":false`.

Callers are unaffected in what they already do. The constructor signature stays the same, and the no-argument constructor still leaves every field at its default. Reads and writes of `subject`, `body`, `imageList`, `parameterValues`, `region`, `categoryId` and `cleanPrivateId` behave as before. The only new observable is the public `pendingImages` field, which nothing reads yet. Parcels are not persisted across app versions, so extending the parcel tail cannot break saved data.

Three comments need mending to stay true. The class header lists the fields the session holds, so it should mention the flag and say it trails the parcel as an int. The constructor's javadoc should say the flag is kept. The comment in `writeToParcel` says the reader must read "the same eight fields in the same order". It should now say the trailing flag must be read last. The field itself gets a short javadoc explaining the default for older stored sessions.

A test should round-trip a session with `pendingImages` true and false through a `Parcel` and check every field, including the ones before the flag, to prove the tail append did not shift anything. A second test should deserialize JSON without a `pendingImages` property and expect false, then serialize a session and check the property is present.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an ad insertion (subject, body, region, zip code, category, parameter values,
- * images) so that Jackson can bind it to JSON and Android can pass it in a parcel. writeToParcel
- * and the private parcel constructor go through ParcelWriter and ParcelReader in the same field
- * order. CREATOR rebuilds an instance through that constructor. Parameter values go through
+ * images, whether images are still pending) so that Jackson can bind it to JSON and Android can
+ * pass it in a parcel. writeToParcel and the private parcel constructor go through ParcelWriter and
+ * ParcelReader in the same field order, and then the pending-images flag follows last as a plain
+ * int. CREATOR rebuilds an instance through that constructor. Parameter values go through
  * ParameterValue.CREATOR on both sides, so their concrete kinds are resolved by the shared type
  * codes.
  */
@@ -48,13 +49,19 @@
     public LinkedHashMap<String, MediaUploadState> imageList;
     @JsonProperty("cleanPrivateId")
     public String cleanPrivateId;
+    /**
+     * True while images of this session are still waiting to be uploaded. Stored sessions written
+     * before this flag existed have no such property and read back as false.
+     */
+    @JsonProperty("pendingImages")
+    public boolean pendingImages;
 
     public AdInsertionSession() {
     }
 
     /**
      * Stores the given references directly without copying the maps, so later changes the caller
-     * makes to them show through here.
+     * makes to them show through here. The pendingImages flag is kept as given.
      */
     public AdInsertionSession(String subject, String body, RegionPathApiModel region, String zipCode, String categoryId,
                               HashMap<String, ParameterValue> parameterValues,
@@ -69,6 +76,7 @@
         this.parameterValues = parameterValues;
         this.imageList = imageList;
         this.cleanPrivateId = cleanPrivateId;
+        this.pendingImages = pendingImages;
     }
 
     @Override
@@ -79,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. The private constructor must read the same eight fields
-        // in the same order, or every field after a mismatch is misread.
+        // in the same order, then the trailing pendingImages int, or every field after a mismatch
+        // is misread.
         new ParcelWriter(dest, flags)
                 .writeString(this.subject)
                 .writeString(this.body)
@@ -89,6 +98,8 @@
                 .writeInheritedParcelableMap(this.parameterValues, ParameterValue.CREATOR)
                 .writeParcelableMap(this.imageList)
                 .writeString(this.cleanPrivateId);
+        // Appended after the eight fields so their positions stay as they were.
+        dest.writeInt(this.pendingImages ? 1 : 0);
     }
 
     private AdInsertionSession(Parcel in) {
@@ -103,6 +114,8 @@
         this.parameterValues = reader.readInheritedParcelableMap(ParameterValue.CREATOR);
         this.imageList = reader.readParcelableLinkedMap(MediaUploadState.class);
         this.cleanPrivateId = reader.readString();
+        // The flag is the last value the writer puts in the parcel.
+        this.pendingImages = in.readInt() != 0;
     }
 
     public static Parcelable.Creator<AdInsertionSession> CREATOR = new Parcelable.Creator<AdInsertionSession>() {
